Once a user has started adding photos, the upload screen's header shows only the drag-to-reorder hint and the Preview link. The limit of six appears only in the empty-state prompt and is gone once that prompt is replaced, so people must count cells to know how much room is left.

Please show how many of the six photo slots are filled, for example "3/6", beneath the reorder hint. Placeholder entries must not count as photos. The empty-state prompt, the Preview link and the rule for the extra tip cell should behave as they do today.

The header has two forms. When photoList has exactly two entries and one of them has the url "empty_photo", the user gets a centered prompt built from R.string.photos_add_x_photos with "6" as its argument. Every other list gets a row with the reorder hint at the start and Preview at the end. The limit of six is therefore communicated only in the first form, and it disappears as soon as the list takes any other shape, which is when progress towards the limit starts to matter.

The information is already available, because photoList is a constructor property and each entry carries a url. What the screen lacks is a count of the real photos. I can't use photoList.size for that, since the list mixes photos with placeholder entries: the existing conditions test for both "empty_photo" and "no_photo". A count based on size would tell a user with two photos and one "no_photo" entry that three slots are filled, which is worse than showing nothing.

So I count the entries whose url is neither of the two placeholders, in a small private function called uploadedPhotoCount. Take a list whose urls are "a", "b" and "no_photo". Today the header for it shows the hint and Preview and no number at all. With the new lines the count is 2, and the header shows "2/6" under the hint. A list of six real urls gives "6/6", and I keep the count visible in that case because it explains why there is no more room.

The empty-state list, "no_photo" plus "empty_photo", still has size 2 and still contains "empty_photo", so it takes the first branch and shows the prompt with "6" as before. The count would be 0 there, but that branch doesn't show it, and it doesn't need to, since the prompt already states the limit. A list of only "no_photo" entries falls into the other branch and shows "0/6", which is accurate.

For placement, the obvious option is another Text in the Row, directly after the hint. I decide against it because a Row measures its unweighted children in order, so an extra child before Preview takes width that Preview may need on a narrow screen or in a language with a long hint. Stacking the hint and the count in a Column avoids this: the Column is only as wide as its widest child, and the count is a few characters long. The cost is one more line of header height, so the grid starts slightly lower. The weighted Spacer still follows as a direct child of the Row and keeps pushing Preview to the end.

The text itself is just two numbers and a slash. A worded label would read better, but it would need a new translated string resource, and this form needs no translation. I also considered reusing photos_add_x_photos with the number of remaining slots. The name suggests wording that asks for photos, which would probably read awkwardly for one remaining slot and make no sense for zero, so I leave that string to the empty state. For styling I use subtitle3, like the hint, with textPrimary instead of textDisabled, because the count is live information while the hint is secondary.

The number six is already written twice, as the prompt's "6" and in the condition that decides on the tip cell. The counter would be a third copy, and the three have to agree or the header will contradict the grid. I put the limit in MAX_PHOTOS and the two placeholder urls in NO_PHOTO_URL and EMPTY_PHOTO_URL, all in a private companion object, and use them in every one of these places. The prompt still receives a String, through MAX_PHOTOS.toString(), so the format argument keeps its type and value.

The tip cell condition keeps its exact meaning: the list is empty only for six entries with none equal to "no_photo". I am deliberately not rewriting it in terms of the new count. Six entries of which one is "empty_photo" drop the tip today, while a rule based on a count of six real photos would keep it, and that difference is not part of this request. I also don't clamp the count. More than six real photos would show as "7/6", but the tip condition already treats six as the full list, so clamping would only hide a problem that lies elsewhere.

UploadPhotoFragment constructs this class with the photo list and itself, then invokes it with the inner padding. Neither signature changes, so that call compiles as it is and picks up the count without any work. The comments that describe the header and the "6" argument need to follow the new behaviour, so I update them too.

A Compose UI test should pin down a few lists. Two real urls plus "no_photo" should show "2/6", six real urls should show "6/6", and the pair of "no_photo" and "empty_photo" should show the prompt and no count. It is also worth checking that Preview is still displayed and clickable next to a long hint, since protecting its width is the reason for the Column.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload-photo screen as a column: a header chosen from the photo list, then a
  * reorderable photo grid. When the list has exactly two entries and one is "empty_photo", the
- * header is a centered prompt to add photos. Otherwise the header is a row with a reorder hint and
- * a clickable Preview that runs ScreenViewProfileAction. The grid gets one extra PhotoTip cell
+ * header is a centered prompt to add photos. Otherwise the header is a row with a reorder hint, the
+ * number of filled photo slots under that hint (for example "3/6"), and a clickable Preview that
+ * runs ScreenViewProfileAction. The grid gets one extra PhotoTip cell
  * unless all six slots hold something other than "no_photo". In inspection mode the grid is built
  * without the fragment's view model and uses the handlers ending in 1; at runtime it gets
  * uploadPhotoViewModel and the handlers ending in 2.
@@ -51,12 +52,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Conditionally apply the top tip bar
-            if (photoList.size == 2 && photoList.any { it.url == "empty_photo" }) {
+            if (photoList.size == 2 && photoList.any { it.url == EMPTY_PHOTO_URL }) {
                 // Example: the no-photo preview list (no_photo, empty_photo) has size 2 and
-                // contains "empty_photo", so this prompt shows. The count "6" is passed as a
+                // contains "empty_photo", so this prompt shows. MAX_PHOTOS is passed as a
                 // string format argument.
                 Text(
-                    text = stringResource(R.string.photos_add_x_photos, "6"),
+                    text = stringResource(R.string.photos_add_x_photos, MAX_PHOTOS.toString()),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -68,8 +69,8 @@
                     style = AppTheme.typography.body4,
                 )
             } else {
-                // Any other list gets the reorder hint and Preview link. Top padding drops to zero
-                // when no onboarding activity hosts the fragment.
+                // Any other list gets the reorder hint, the photo count and the Preview link. Top
+                // padding drops to zero when no onboarding activity hosts the fragment.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,11 +83,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = stringResource(R.string.photos_drag_to_reorder),
-                        color = AppTheme.colors.textDisabled,
-                        style = AppTheme.typography.subtitle3,
-                    )
+                    // The count is stacked under the hint instead of beside it, so that it does not
+                    // take row width away from Preview.
+                    Column {
+                        Text(
+                            text = stringResource(R.string.photos_drag_to_reorder),
+                            color = AppTheme.colors.textDisabled,
+                            style = AppTheme.typography.subtitle3,
+                        )
+                        Text(
+                            text = "${uploadedPhotoCount()}/$MAX_PHOTOS",
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.subtitle3,
+                        )
+                    }
                     // The weighted Spacer takes all leftover width, pushing Preview to the row's
                     // end.
                     Spacer(Modifier.weight(1f))
@@ -104,7 +114,9 @@
             // The tip cell is dropped only for exactly six entries with none equal to "no_photo".
             // For example, the three-entry photos preview keeps one PhotoTip, and so do six
             // entries that include one "no_photo".
-            val photoTips = if (photoList.size == 6 && photoList.none { it.url == "no_photo" }) {
+            val photoTips = if (
+                photoList.size == MAX_PHOTOS && photoList.none { it.url == NO_PHOTO_URL }
+            ) {
                 emptyList()
             } else {
                 listOf(
@@ -137,4 +149,20 @@
         }
     }
 
+    /**
+     * Number of slots that hold a real photo. The list can also carry placeholder entries, so its
+     * size alone may be too high.
+     */
+    private fun uploadedPhotoCount(): Int =
+        photoList.count { it.url != NO_PHOTO_URL && it.url != EMPTY_PHOTO_URL }
+
+    private companion object {
+        // Number of photo slots, shared by the add prompt, the photo count and the tip cell check.
+        const val MAX_PHOTOS = 6
+
+        // Urls that mark placeholder entries rather than real photos.
+        const val NO_PHOTO_URL = "no_photo"
+        const val EMPTY_PHOTO_URL = "empty_photo"
+    }
+
 }
